The breathing ring only swells: at the end of each cycle it jumps from its widest straight back to the base size. The only redraw rate is one frame per 500 ms. The duration can only come from the layout attribute. This looks more like a pulse than a breath, and code that builds the view cannot change any of it.

The view should support an optional smooth grow-and-shrink mode, a configurable redraw rate including every frame, an optional outer ring that fades as it widens, and a duration set from code. All of these should chain like the existing setters. The defaults stay exactly as they look today.

Today the view builds its animator once in initAttributes: ValueAnimator.ofFloat(0f, 1f) with the duration read from the typed array (3000 ms by default), an infinite repeat count, and no repeat mode set. The comment there already states the result. RESTART is the default, so every cycle ends with the fraction dropping from 1 back to 0, and onDraw draws the outer ring at innerRadius + 15dp + breatheRange × fraction. The ring grows over three seconds and then snaps back to its smallest size in a single frame. That is the "snaps back" behaviour the class comment describes, and it is the main reason the effect reads as a pulse rather than breathing.

The second limit sits in onAnimationUpdate. It stores the fraction on every tick but only calls postInvalidate when at least 500 ms have passed since lastInvalidateTime. The literal 500 is hard-wired into the comparison. With the 3000 ms default that gives about six visible steps per cycle, as the existing comment says. That throttle is cheap, which is probably why it exists. However, a caller that shows the view prominently and wants a fluid ring has no way to ask for it.

The third limit is that the duration only comes from the attribute read in the constructor. The field is public, but writing to it does nothing after construction because the animator already holds its own copy. The fourth is cosmetic. The outer ring is always drawn at the full alpha of outerColor, so a widening ring has no softness at its edge.

All of these describe how the breath moves and looks, so I want to solve them as one feature: chainable setters in the same style as setOuterColor or setInnerRadius, each returning this so they can sit in the same chain before start(). The callers I know of only call start() and stop() on an already inflated view. Nothing they rely on may change, so every new option defaults to today's behaviour. breatheBack and fadeOuter default to false, and the interval defaults to 500 ms.

For the grow-and-shrink mode I use the animator's own REVERSE repeat mode. The code suggests an alternative, ofFloat(0f, 1f, 0f) with a doubled duration, but that would change what "duration" means and would give the existing setter a different meaning per mode. REVERSE keeps one swell (or one shrink) per duration, and onAnimationUpdate already reads getAnimatedValue, which runs from 1 back to 0 on reversed iterations. onDraw needs no change for the radius. A small private applyRepeatMode picks REVERSE or RESTART from breatheBack. initAttributes calls it right after setting the repeat count, where breatheBack is still false, so the animator comes out in RESTART exactly as before. setBreatheBack calls it again. On a running animator the new mode takes effect at the next cycle boundary, which avoids a visible jump in the middle of a swell. That seems preferable to cancelling and restarting.

For the redraw rate, a public invalidateInterval field replaces the literal 500 in the comparison, and a DEFAULT_INVALIDATE_INTERVAL constant of 500 documents where the default comes from. setInvalidateInterval clamps negative values to 0. An interval of 0 makes the comparison "elapsed >= 0", which holds on every tick, so every animator frame posts a redraw. That is the smooth mode. The focus check in invalidate() still drops redraws while the window is unfocused, whatever the interval.

The duration setter stores the value in the field and passes it to animator.setDuration, so the field stops being misleading. I do not guard against negative values. ValueAnimator already rejects them with an IllegalArgumentException, and that is a clearer failure than silently ignoring the call.

The fade is done in onDraw right after paint.setColor(outerColor). When fadeOuter is on, the factor is 1 − (1 − outerMinAlpha/255) × animatedFraction, and the paint alpha becomes the colour's own alpha times that factor. Basing it on Color.alpha(outerColor) means a caller who already passes a translucent outer colour gets that translucency scaled rather than overwritten. setOuterMinAlpha clamps to 0..0xff. The inner circle needs nothing extra: its paint.setColor(innerColor) call resets the alpha from innerColor, so the fade cannot leak into it.

Here is an example with the defaults plus fading at the midpoint of a swell, fraction 0.5. Today the outer ring is drawn at 105 + 15 + 15 = 135dp and with alpha 0xff for the default outer colour. With setFadeOuter(true) and the default outerMinAlpha of 0x40, the factor is 1 − (1 − 64/255) × 0.5 ≈ 0.6255. The alpha becomes (int)(255 × 0.6255) = 159, and the radius is still 135dp. At fraction 1 the alpha reaches 63. At fraction 0 it stays 255, as today.

A second example compares the two modes at about 300 ms into the second cycle with a 3000 ms duration. With breatheBack false the fraction has just restarted near 0, so the ring is near 120dp. With breatheBack true the second iteration runs backwards, the fraction is still near 1, and the ring is near its widest 150dp and starting to shrink. With the default 500 ms interval, both modes still show about six steps per three-second swell. With setInvalidateInterval(0), the steps disappear.

There is one related awkwardness in start(). lastInvalidateTime survives a stop() and start() pair, so a restart within the interval waits up to a full interval before its first redraw. That becomes more noticeable once intervals are configurable. Resetting lastInvalidateTime to 0 in start() makes the first tick of a new run draw immediately. In practice this is invisible with the defaults, because stop() itself already invalidates the widest ring.

stop() keeps its behaviour of forcing animatedFraction to 1 and redrawing the widest ring, because existing callers rely on that resting state. Its comment needs a correction, though. In REVERSE mode, end() may leave the animator at either end, and only the forced fraction makes the outcome the widest ring. With fading on, that resting ring is also drawn at the minimum alpha, and with outerMinAlpha 0 a stopped view shows only the inner circle. That is a consequence of the option the caller picked, and the setter comment should make it clear.

The new setters do not invalidate, which matches the existing colour and radius setters. They are meant to be chained before start(). On a running view the next throttled redraw picks the change up anyway. Several comments become stale and need fixing: the file header ("snaps back", "one per 500 ms"), the RESTART note in initAttributes, the "最多每500毫秒" comment, and the six-redraws note in onAnimationUpdate.

A test should pin down a few things. A freshly constructed view's animator reports RESTART and a 3000 ms duration, and its invalidateInterval is 500. setBreatheBack(true) switches the animator to REVERSE and false switches it back. setDuration updates both the field and the animator. setInvalidateInterval(-5) yields 0 and setOuterMinAlpha(300) yields 255. For drawing, a mock Canvas with fadeOuter on at fraction 0.5 should receive the outer circle with paint alpha 159 and the inner circle with paint alpha 255. With fadeOuter off, the outer alpha must stay at the colour's own alpha.

@@ -1,8 +1,10 @@
 /*
- * Draws two concentric filled circles, and the outer one swells and snaps back on an endlessly
- * repeating 0→1 animator. Each animator update stores the fraction, and onDraw turns it into the
- * outer radius. Redraws are held to one per 500 ms and are skipped while the window lacks focus.
- * The centre follows the view size, and setters can be chained before start().
+ * Draws two concentric filled circles, and the outer one swells on an endlessly repeating 0→1
+ * animator. By default it snaps back after each swell; in breathe-back mode it shrinks again
+ * instead. Each animator update stores the fraction, and onDraw turns it into the outer radius
+ * and, when fading is on, into the outer ring's alpha. Redraws are held to one per redraw interval
+ * (500 ms by default) and are skipped while the window lacks focus. The centre follows the view
+ * size, and setters can be chained before start().
  */
 package com.yy.leopard.widget;
 
@@ -45,6 +47,16 @@
     public ValueAnimator animator;
     //上次重绘的时间
     public long lastInvalidateTime = 0l;
+    //默认的最小重绘间隔（毫秒）
+    public static final long DEFAULT_INVALIDATE_INTERVAL = 500;
+    //最小重绘间隔（毫秒），0表示每帧都重绘
+    public long invalidateInterval = DEFAULT_INVALIDATE_INTERVAL;
+    //是否往返呼吸：放大后再缩小，而不是直接跳回
+    public boolean breatheBack;
+    //外圈是否随放大逐渐变淡
+    public boolean fadeOuter;
+    //外圈变淡后的最低透明度
+    public int outerMinAlpha = 0x40;
 
     public BreatheView(Context context) {
         this(context, null);
@@ -76,9 +88,17 @@
 
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         // RESTART is the default repeat mode, so each cycle jumps from the widest ring back to the
-        // base ring.
+        // base ring; setBreatheBack(true) switches to REVERSE so the ring shrinks smoothly instead.
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        applyRepeatMode();
         animator.addUpdateListener(this);
+    }
+
+    /**
+     * 按呼吸模式设置动画的重复方式
+     */
+    private void applyRepeatMode() {
+        animator.setRepeatMode(breatheBack ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
     }
 
     /**
@@ -93,8 +113,9 @@
      */
     public void stop() {
         stopped = true;
-        // end() jumps the animator to its final value; forcing the fraction to 1 then leaves the
-        // outer ring drawn at its widest.
+        // end() jumps the animator to an end value, which in breathe-back mode may be either end;
+        // forcing the fraction to 1 then leaves the outer ring drawn at its widest (and, with
+        // fading on, at its faintest).
         animator.end();
         animatedFraction = 1f;
         invalidate();
@@ -105,6 +126,8 @@
      */
     public BreatheView start() {
         stopped = false;
+        // Clear the throttle so the first frame of a new run is drawn at once.
+        lastInvalidateTime = 0l;
 
         startAnimation();
 
@@ -159,6 +182,54 @@
         return this;
     }
 
+    /**
+     * 设置是否往返呼吸（放大后再缩小）
+     */
+    public BreatheView setBreatheBack(boolean breatheBack) {
+        this.breatheBack = breatheBack;
+        // A running animator picks up the new repeat mode at its next cycle boundary.
+        applyRepeatMode();
+
+        return this;
+    }
+
+    /**
+     * 设置一次呼吸（放大或缩小）的时长，单位毫秒
+     */
+    public BreatheView setDuration(int duration) {
+        this.duration = duration;
+        animator.setDuration(duration);
+
+        return this;
+    }
+
+    /**
+     * 设置最小重绘间隔（毫秒），0表示每帧都重绘
+     */
+    public BreatheView setInvalidateInterval(long invalidateInterval) {
+        this.invalidateInterval = Math.max(0l, invalidateInterval);
+
+        return this;
+    }
+
+    /**
+     * 设置外圈是否随放大逐渐变淡
+     */
+    public BreatheView setFadeOuter(boolean fadeOuter) {
+        this.fadeOuter = fadeOuter;
+
+        return this;
+    }
+
+    /**
+     * 设置外圈变淡后的最低透明度（0~255），停止时外圈以此透明度显示
+     */
+    public BreatheView setOuterMinAlpha(int outerMinAlpha) {
+        this.outerMinAlpha = Math.max(0, Math.min(0xff, outerMinAlpha));
+
+        return this;
+    }
+
     //绘制的中心坐标
     public float centerX, centerY;
 
@@ -177,10 +248,10 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         animatedFraction = (float) animation.getAnimatedValue();
 
-        // 最多每500毫秒重绘一次
-        if (System.currentTimeMillis() - lastInvalidateTime >= 500) {
-            // With the 3000 ms default this gives about six redraws per cycle, so the ring grows
-            // in visible steps.
+        // 最多每 invalidateInterval 毫秒重绘一次
+        if (System.currentTimeMillis() - lastInvalidateTime >= invalidateInterval) {
+            // With the 500 ms default and a 3000 ms duration this gives about six redraws per
+            // cycle, so the ring grows in visible steps; an interval of 0 redraws every frame.
             lastInvalidateTime = System.currentTimeMillis();
             postInvalidate();
         }
@@ -194,6 +265,12 @@
         //画外圈
         float rangeRadius = innerRadius + UIUtils.dip2px(15) + breatheRange * animatedFraction;
         paint.setColor(outerColor);
+        if (fadeOuter) {
+            // Fade from the colour's own alpha at fraction 0 down to outerMinAlpha/255 of it at
+            // fraction 1.
+            float fade = 1f - (1f - outerMinAlpha / 255f) * animatedFraction;
+            paint.setAlpha((int) (Color.alpha(outerColor) * fade));
+        }
         // Outer radius = innerRadius + 15dp + breatheRange × fraction; with the defaults at
         // fraction 0.5 that is 105 + 15 + 15 = 135dp.
         canvas.drawCircle(centerX, centerY, rangeRadius, paint);
